Tapping a vehicle marker on the group map does nothing useful. Each marker already stores the full vehicle record, but the activity never reads it back: its info window callbacks return nothing and marker taps are not handled. Users can see a number on the map but cannot find out which group it is drawn for or where it actually is.

Tapping a marker should open a small window with the vehicle number, the current group name and the marker's position. The map should centre on that vehicle. Tapping the same marker again or tapping the map should close the window.

The activity draws one marker per positioned vehicle in getMarker. Each marker gets a custom icon from getViews, an empty title, and a snippet that is the whole vehicle map serialised with JsonUtils.toJson. The comment there says the snippet keeps the vehicle map, but nothing in the activity ever reads it. The class implements AMap.InfoWindowAdapter and AMap.OnMarkerClickListener, yet getInfoWindow and getInfoContents both return null, onMarkerClick just returns false, and onMapClick is empty.

onCreate registers the activity only as info window adapter and map click listener. It never calls setOnMarkerClickListener, so onMarkerClick would not run even if it had a body. A tap therefore falls through to the SDK default. That probably pops the stock window, which at best shows the raw JSON snippet under an empty title. Nothing closes it deliberately either.

The need is a proper detail popup. The data for it is already in place: the snippet holds the vehicle, and the marker's position is the converted coordinate from GpstoGaode.zhuanhuan. I only have to read these back and present them.

I want the whole window built in code rather than from a new layout. I can only rely on what already exists, and a LinearLayout with a few TextViews needs nothing beyond the platform. getInfoWindow will turn the snippet back into a map through JsonUtils.fromJsonToCaseInsensitiveMap. That is the same call the response handler uses on the server payload, so keys match regardless of case. It then builds a vertical white LinearLayout with a 10dp padding. The first line is "车号：" plus vcl_no, in the title colour at 16sp. The next line is the group name when one is known. The last two lines give latitude and longitude with six decimals, formatted with Locale.US so the decimal separator never changes with the device locale. getInfoContents stays null, because returning a full window makes it unnecessary.

For the position I take marker.getPosition() rather than re-reading vcl_la and vcl_lo from the snippet. The marker sits at the converted coordinate, and the snippet holds the raw one. Showing the raw numbers next to a marker drawn somewhere else would look inconsistent.

The group name is not part of the vehicle record, so I keep it in a field, currentGroupName, that tracks what getMarker is drawing. The response handler resets it to "" together with the other lists. When there is at least one group, it sets the name from groupname of the first group, which matches the vehicles it loads into vclDesList. In the spinner listener, once isType is set, it takes vcl_no from the selected assessList row, which is the group name copied there by the response handler. After a failed first response that row is still a placeholder such as "分组", but then dataList is empty and no marker exists to show it. The window leaves the group line out when the name is empty.

Marker taps need state so the window can toggle. A currentMarker field remembers which marker has its window open. onMarkerClick handles three cases. If the tapped marker equals currentMarker and its window is shown, the window closes and the tap is consumed. If the tapped marker has no snippet, the method returns false and the SDK default applies, though every marker from getMarker has one. Otherwise the previous window closes, the new marker becomes current, its window opens and the camera animates to its position with CameraUpdateFactory.newLatLng.

onMarkerClick returns true in the handled cases. Returning false there would let the SDK run its own show-and-move behaviour on top of mine. onMapClick just closes the current window through a small hideInfoWindow helper, which also clears currentMarker.

getMarker starts with aMap.clear(), which removes every marker and with it any open window. A currentMarker kept across that call would point at a removed marker, and the next tap on the same spot could wrongly count as a second tap on it. So getMarker sets currentMarker to null right after clearing. This covers both the first draw from the response and every spinner change, because both go through getMarker.

onCreate also has to register the activity as the marker click listener, next to the two existing registrations, with a short comment. The comment in getMarker about the snippet changes to say that the info window reads the vehicle back from it, so it still describes how the snippet is used.

I considered setting the marker title to the vehicle number and letting the default window show it. That gives no way to add the group or position, and it keeps the JSON snippet visible under the title. I also considered tracking the open marker through marker.isInfoWindowShown() alone. Without a reference to the previous marker, however, I could not close it before opening another one.

Take a group whose first vehicle is {vcl_no:"A12", vcl_la:31.2, vcl_lo:121.5}, and assume its converted position is (31.198012, 121.504376). Today a tap on that marker reaches no click handling in the activity, only the info window callbacks that return null, and probably shows the stock popup with the JSON text. With the new code the first tap shows "车号：A12", "分组：" plus the group's name, "纬度：31.198012" and "经度：121.504376", and the camera moves to that point. A second tap on the same marker closes the window, and so does a tap anywhere on the map.

If the user then picks another group, getMarker clears the map and resets currentMarker, and currentGroupName holds the new row's name. The first tap on a new marker opens its window instead of being read as a close.

A test should pin down a few things. Tapping a marker opens a window whose text contains the vehicle number, the selected group's name and the formatted converted coordinates. A second tap on the same marker, or a map tap, closes it. Changing the spinner selection leaves no current marker. Vehicles whose converted position is zero on an axis still get no marker, so they can never produce a window.

Nothing a caller relies on changes. The marker snippets and titles stay exactly as getMarker writes them today, so a test helper that reads markers from the activity still sees the same values. The public method names also remain the same.

@@ -7,9 +7,11 @@
  */
 package zalnemex.net.kobelcouser.form.ui;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.zalnemex.bulb.androidstandard.utils.JsonUtils;
@@ -72,6 +75,16 @@
      * then, selection events are ignored instead of indexing placeholder rows.
      */
     private boolean isType = false;
+    /**
+     * Marker whose info window is open, or null when none is shown. aMap.clear in getMarker
+     * removes every marker, so getMarker resets this as well.
+     */
+    private Marker currentMarker;
+    /**
+     * Name of the group whose vehicles getMarker draws, shown in the info window; empty when
+     * unknown.
+     */
+    private String currentGroupName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +102,11 @@
         // callback calls notifyDataSetChanged on that adapter.
         initCollectList();
         getGroupList();
+        // Tapping a vehicle marker opens the window built by getInfoWindow; tapping the same
+        // marker again or the map closes it.
         aMap.setInfoWindowAdapter(this);
         aMap.setOnMapClickListener(this);
+        aMap.setOnMarkerClickListener(this);
         // Zoom level 5 is only the starting view; getMarker moves the camera to fit the markers
         // once any are drawn.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(5));
@@ -125,6 +141,8 @@
                 if (isType) {
                     vclDesList.clear();
                     String vcl_id = MapUtils.getString(assessList.get(position), "vcl_id", "");
+                    // The row label is the group name, which the info window shows.
+                    currentGroupName = MapUtils.getString(assessList.get(position), "vcl_no", "");
                     for (int i = 0; i < dataList.size(); i++) {
                         String groupid = MapUtils.getString(dataList.get(i), "groupid", "");
                         // Every group whose ID matches contributes its vehicles, so groups sharing
@@ -159,6 +177,7 @@
                     assessList.clear();//添加数据钱先清除数据
                     vclDesList.clear();
                     dataList.clear();
+                    currentGroupName = "";
                     //得到返回值的json
                     Map<String,Object>map=MapUtils.getMap( JsonUtils.fromJsonToCaseInsensitiveMap((String) data),"data");
                     List<Map<String, Object>> grouplist = (List<Map<String, Object>>) MapUtils.getObject(map, "group_list", new ArrayList<Map<String, Object>>());
@@ -178,6 +197,7 @@
                     // Only the first group's vehicles are loaded at first, matching the spinner's
                     // first row; with no groups or no vehicles, getMarker is skipped.
                     if (dataList.size() > 0) {
+                        currentGroupName = MapUtils.getString(dataList.get(0), "groupname", "");
                         List<Map<String, Object>> vclList = (List<Map<String, Object>>) MapUtils.getObject(dataList.get(0), "vcl_list", new ArrayList<Map<String, Object>>());
                         vclDesList.addAll(vclList);
                     }
@@ -199,6 +219,8 @@
     public void getMarker() {
         // Every marker is removed before redrawing, so the map shows only the current vclDesList.
         aMap.clear();
+        // The open info window went with its marker, so no marker counts as current any more.
+        currentMarker = null;
         List<LatLng> llist = new ArrayList<>();
         for (int i = 0; i < vclDesList.size(); i++) {
             Map<String, Object> map = vclDesList.get(i);
@@ -215,7 +237,7 @@
             // vehicle gets no marker and is left out of the bounds.
             if (latitude != 0.0 && longitude != 0.0) {
                 // The icon is the view_icon layout rendered with the vehicle number, and the
-                // snippet keeps the whole vehicle map as JSON.
+                // snippet keeps the whole vehicle map as JSON, which getInfoWindow reads back.
                 aMap.addMarker(new MarkerOptions().position(latLng)
                         .icon(BitmapDescriptorFactory.fromView(getViews(vcl_no)))
                         .snippet(JsonUtils.toJson(map))
@@ -298,12 +320,65 @@
     //自定义InfoWindow
     @Override
     public View getInfoContents(Marker marker) {
+        // getInfoWindow supplies the whole window, so no separate contents are needed.
         return null;
     }
 
     @Override
     public View getInfoWindow(Marker marker) {
-        return null;
+        Map<String, Object> vehicle = getVehicle(marker);
+        if (vehicle == null) {
+            return null;
+        }
+        return buildInfoWindow(vehicle, marker.getPosition());
+    }
+
+    /**
+     * Reads the vehicle map back from the JSON that getMarker stores in the snippet. A marker
+     * without a snippet gives null.
+     */
+    private Map<String, Object> getVehicle(Marker marker) {
+        String snippet = marker.getSnippet();
+        if (snippet == null || snippet.length() == 0) {
+            return null;
+        }
+        return JsonUtils.fromJsonToCaseInsensitiveMap(snippet);
+    }
+
+    /**
+     * Builds the info window for one vehicle: its number, the group it is drawn for when known,
+     * and the converted position of its marker.
+     */
+    private View buildInfoWindow(Map<String, Object> vehicle, LatLng position) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        int padding = dp(10);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView title = addInfoLine(layout, "车号：" + MapUtils.getString(vehicle, "vcl_no", ""));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setTextColor(getResources().getColor(R.color.title_bg_color));
+        if (currentGroupName.length() > 0) {
+            addInfoLine(layout, "分组：" + currentGroupName);
+        }
+        // The marker position is the converted coordinate, so it matches where the marker sits.
+        addInfoLine(layout, String.format(Locale.US, "纬度：%.6f", position.latitude));
+        addInfoLine(layout, String.format(Locale.US, "经度：%.6f", position.longitude));
+        return layout;
+    }
+
+    private TextView addInfoLine(LinearLayout layout, String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(Color.DKGRAY);
+        layout.addView(textView);
+        return textView;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -324,13 +399,32 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
-
+        hideInfoWindow();
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-
-        return false;
+        // A second tap on the marker whose window is open closes it.
+        if (marker.equals(currentMarker) && marker.isInfoWindowShown()) {
+            hideInfoWindow();
+            return true;
+        }
+        // Markers without a vehicle snippet keep the map's default behaviour.
+        if (getVehicle(marker) == null) {
+            return false;
+        }
+        // Any other vehicle marker replaces the open window with its own and is centred.
+        hideInfoWindow();
+        currentMarker = marker;
+        marker.showInfoWindow();
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        return true;
+    }
+
+    private void hideInfoWindow() {
+        if (currentMarker != null) {
+            currentMarker.hideInfoWindow();
+            currentMarker = null;
+        }
     }
 }
